MyLocationManager spells out the same steps several times. The location settings request is assembled separately in all three places that check settings, so the checks agree with the actual location request only while every copy is kept in step. The availability check reads the same settings states through a long repeated chain with `!!`. In `updateCurrentLocation`, the success and failure outcomes each repeat the same closing steps, deep inside nested callbacks. Each of these should be expressed once and be easy to follow. Results, emitted values and their order, analytics events and log texts must stay as they are.

The settings check exists in three places: `isEnableLocationInner`, `requestDeviceLocationPermission` and `updateCurrentLocation`. Each creates a `LocationSettingsRequest.Builder`, adds `locationRequest` and builds it. All three do the same thing today, so there is no wrong result to fix. The weakness is that nothing ties the copies together. If someone adds an option to the builder in one of them, the app could report location as usable under one set of conditions and then ask for a fix under another.

I move the assembly of the request into one private function, `buildLocationSettingsRequest`, and let the three places call it. It returns a built `LocationSettingsRequest` and nothing more. The statement that the checks match the update request then rests on a single function instead of on three blocks that happen to agree.

A tempting alternative is a helper that takes a `Context` and also obtains the settings client. I decide against it because `LocationServices.getSettingsClient` has separate overloads for `Activity` and `Context`. `requestDeviceLocationPermission` passes an `Activity` today, and a helper with a `Context` parameter would silently switch it to the other overload. Keeping `getSettingsClient` at each call site preserves the overload that is chosen now, at the cost of one short repeated call.

In `updateCurrentLocation` the client is currently created before the permission check, although it is only needed once that check has passed. I obtain it where `checkLocationSettings` is called, so the early return for missing permissions no longer creates a client that nobody uses. The updating flag is still raised before the asynchronous check starts, which is what makes a second call during the check return early.

The second repetition is in `isEnableLocationInner`. The log message reads `checkLocationSettingsResult.locationSettingsStates` six times with `?.`, and the condition reads it again for a null test and four more times with `!!`. The `!!` operators are there only because each read is a fresh property access that the compiler cannot smart-cast. Holding the value in a local `states` lets one `states != null` test cover the four reads after it, and the `!!` operators go away.

The condition also starts with `checkLocationSettingsResult != null`, and I drop that term. The log message above it already dereferences `checkLocationSettingsResult` without a safe call, so a null result throws before the condition is ever evaluated. With the new local, a null result throws at the `states` assignment, which is still inside the same `try`. The term therefore cannot influence the outcome either before or after the change.

Take a device where location is present and usable through GPS, but `isNetworkLocationUsable` is false. The present condition passes the null tests and the first three flags, reaches `isNetworkLocationUsable` and yields false. The new condition walks the same flags in the same order and also yields false. If `locationSettingsStates` is null, the log prints null for all six flags and the condition is false, in both versions. I leave the log labels exactly as they are, because only the expressions behind them need to be shorter.

The third repetition is in the subscription to the location update. `onSuccess` and `onError` both lower `isUpdatingSubject`, send something to `updateRequestErrorProcessor` and send the `FETCH_GPS` event with a `success` value. They differ only in the throwable and in whether that value is 1 or 0. Both differences follow from one fact, namely whether there was an error, so `finishLocationUpdate` takes a nullable `Throwable` and derives the rest from it. That also rules out a mismatched pair, such as a real error reported together with a `success` of 1.

This code sits inside a subscription inside a success listener, so the settings check and the fix request are hard to tell apart. I move the fix request into `requestUpdatedLocation`, and the listener then only clears the earlier settings error and calls it. Folding the closing steps together without this move would leave the nesting as it is, and the nesting is half of what makes the method hard to read.

The order of emissions has to survive, because subscribers can observe it. On success the flag goes to false first, then a `NoErrorDefaultThrowable` is emitted, then the event is sent, and only after that does `myLocationSubject` receive the fix and the cache get written. `finishLocationUpdate` runs at exactly that point, before the new `MyLocation` is built. The flag is also still set to true a second time when the fix request starts. That second emission looks redundant, but removing it would change what subscribers of `isUpdatingSubject` receive, so it stays.

Consider an update in which no fix arrives within 5 seconds. Today `onError` gets a `TimeoutException`, sets the flag to false, passes that exception to `updateRequestErrorProcessor` and sends `success` as 0. Under the new code `finishLocationUpdate` receives the same exception and does those three things in the same order, with 0 coming from `error == null` being false. When a fix does arrive, the argument is null, so the processor gets a `NoErrorDefaultThrowable` and the event carries 1.

The failure listener of the settings check looks similar, since it lowers the flag and reports a throwable as well. However, it reports to `settingsErrorProcessor` and sends no analytics event. Routing it through the same function would need an extra parameter and would blur two separate error channels, so I leave it alone.

One side effect needs care. Once the call to `getUpdatedLocation` lives in its own function, lint no longer sees the permission check in front of it and probably reports a missing permission. I put `@SuppressLint("MissingPermission")` on `requestUpdatedLocation` and state in its comment that `updateCurrentLocation` has already checked. The function is private and has a single caller, so that precondition is easy to keep.

No caller has to change. `MainViewModel` still calls `isEnableLocation` and `updateCurrentLocation` and reads `myLocationSubject`, and `DaysForecastViewModel` still uses `updateRequestErrorProcessor`. A test would best pin down the sequence of emissions for one successful and one timed-out update: the flag values, the type of throwable and the `success` value. For the availability check, the useful cases are null states, network location switched off while GPS works, and all flags true with the permission granted. Such tests probably need a substitute for the location services, because this object calls them directly.

@@ -10,6 +10,7 @@
 package jwa.or.jp.valnoria.model
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
@@ -111,6 +112,15 @@
 
 
     /**
+     * Every settings check in this object uses the request built here, so the settings that are
+     * checked always match the locationRequest that is sent for an update.
+     */
+    private fun buildLocationSettingsRequest(): LocationSettingsRequest =
+            LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build()
+
+    /**
      *  端末のOSベースで位置情報利用の許可があるかと、設定アプリで位置取得がONになっているかを確認する
      */
     suspend fun isEnableLocation(activityContext: Context, calledFrom:String="unknown") = withContext(Dispatchers.IO) { isEnableLocationInner(activityContext, "isEnableLocation::$calledFrom") }
@@ -126,24 +136,23 @@
 
         // 位置情報の設定を取得
         try {
-            val settingClient = LocationServices.getSettingsClient(activityContext)
-            val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(locationRequest)
-            val checkLocationSettingsTask: Task<LocationSettingsResponse> = settingClient.checkLocationSettings(builder.build())
+            val checkLocationSettingsTask: Task<LocationSettingsResponse> =
+                    LocationServices.getSettingsClient(activityContext).checkLocationSettings(buildLocationSettingsRequest())
             // Waits at most 2000 ms. A slower settings service ends in the TimeoutException
             // branch, and a failed task surfaces as ExecutionException.
             val checkLocationSettingsResult = Tasks.await(checkLocationSettingsTask, 2000, TimeUnit.MILLISECONDS)
+            val states = checkLocationSettingsResult.locationSettingsStates
 
 
             Timber.d(
                     "isEnableLocation() " +
                             "\n(checkLocationSettingsResult != null) == ${checkLocationSettingsResult != null}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isLocationPresent        == ${checkLocationSettingsResult.locationSettingsStates?.isLocationPresent}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isLocationUsable         == ${checkLocationSettingsResult.locationSettingsStates?.isLocationUsable}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isGpsPresent             == ${checkLocationSettingsResult.locationSettingsStates?.isGpsPresent}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isGpsUsable              == ${checkLocationSettingsResult.locationSettingsStates?.isGpsUsable}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isNetworkLocationPresent == ${checkLocationSettingsResult.locationSettingsStates?.isNetworkLocationPresent}" +
-                            "\n checkLocationSettingsResult.locationSettingsStates.isNetworkLocationUsable  == ${checkLocationSettingsResult.locationSettingsStates?.isNetworkLocationUsable}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isLocationPresent        == ${states?.isLocationPresent}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isLocationUsable         == ${states?.isLocationUsable}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isGpsPresent             == ${states?.isGpsPresent}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isGpsUsable              == ${states?.isGpsUsable}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isNetworkLocationPresent == ${states?.isNetworkLocationPresent}" +
+                            "\n checkLocationSettingsResult.locationSettingsStates.isNetworkLocationUsable  == ${states?.isNetworkLocationUsable}" +
                             "\n hasLocationPermission(MyApp.instance) == ${hasLocationPermission(MyApp.instance)}" +
                             "\n")
 
@@ -152,12 +161,11 @@
             // usable but network location turned off gives false. Permission is checked against
             // the application context, not the passed context.
             val isEnableLocationResult =
-                    checkLocationSettingsResult != null
-                            && checkLocationSettingsResult.locationSettingsStates != null
-                            && checkLocationSettingsResult.locationSettingsStates!!.isLocationPresent
-                            && checkLocationSettingsResult.locationSettingsStates!!.isLocationUsable
-                            && checkLocationSettingsResult.locationSettingsStates!!.isNetworkLocationPresent
-                            && checkLocationSettingsResult.locationSettingsStates!!.isNetworkLocationUsable
+                    states != null
+                            && states.isLocationPresent
+                            && states.isLocationUsable
+                            && states.isNetworkLocationPresent
+                            && states.isNetworkLocationUsable
                             && hasLocationPermission(MyApp.instance)
 
             Timber.d("isEnableLocation() result = $isEnableLocationResult")
@@ -192,11 +200,8 @@
      */
     fun requestDeviceLocationPermission(activity: Activity) {
 
-        val settingsClient = LocationServices.getSettingsClient(activity)
-        val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-
-        settingsClient.checkLocationSettings(builder.build())
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(buildLocationSettingsRequest())
                 .addOnSuccessListener {
                     Timber.d("requestDeviceLocationPermission() OnSuccess")
                 }
@@ -244,8 +249,6 @@
             return
         }
 
-        val settingClient = LocationServices.getSettingsClient(activityContext)
-
         // 位置情報利用の許可がなければリクエストしない
         if (ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
@@ -255,55 +258,17 @@
             return
         }
 
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-
         // The flag is raised before the asynchronous settings check, so a second call made during
         // the check already returns early.
         isUpdatingSubject.onNext(true)
-        settingClient
-                .checkLocationSettings(builder.build())
+        LocationServices.getSettingsClient(activityContext)
+                .checkLocationSettings(buildLocationSettingsRequest())
                 .addOnSuccessListener {
                     Timber.i("All location settings are satisfied.")
                     // Clears any earlier settings error for subscribers.
                     settingsErrorProcessor.onNext(NoErrorDefaultThrowable())
 
-                    val eventId = FirebaseEvents.FETCH_GPS
-
-                    // Raised again before the update. Each outcome below resets the flag to false.
-                    isUpdatingSubject.onNext(true)
-                    // 位置情報のアップデートをリクエスト
-                    val reactiveLocationProvider = ReactiveLocationProvider(MyApp.instance)
-                    // The 5-second timeout plus firstOrError turn the update stream into one fix.
-                    // Example: no fix within 5 s sends a TimeoutException to onError, which resets
-                    // the flag and reports the error.
-                    val locationSingle = reactiveLocationProvider.getUpdatedLocation(locationRequest).timeout(5, TimeUnit.SECONDS)
-                            .firstOrError()
-
-                    // The returned disposable is not kept, so the request cannot be cancelled from
-                    // here.
-                    locationSingle.subscribeBy(
-                            onSuccess = {
-                                Timber.d(" 成功")
-                                isUpdatingSubject.onNext(false)
-                                updateRequestErrorProcessor.onNext(NoErrorDefaultThrowable())
-
-                                FirebaseManager.instance.sendEvent(eventId, Bundle().also { it.putInt("success", 1) })
-
-                                Timber.d("ReactiveLocationProvider getUpdatedLocation onSuccess() locationを取得しました lat = ${it.latitude}, lon = ${it.longitude}")
-
-                                val verticalAccuracy = if ( 26 <= Build.VERSION.SDK_INT) { it.verticalAccuracyMeters } else { -1.0f }
-                                val myLocation =  MyLocation(it.latitude, it.longitude, it.altitude, it.accuracy, verticalAccuracy)
-                                myLocationSubject.onNext(myLocation) // latlon
-                                saveCache(myLocation)
-                            },
-                            onError = {
-                                Timber.e(it, "失敗")
-                                isUpdatingSubject.onNext(false)
-                                updateRequestErrorProcessor.onNext(it)
-                                FirebaseManager.instance.sendEvent(eventId, Bundle().also { it.putInt("success", 0) })
-                            }
-                    )
+                    requestUpdatedLocation()
                 }
                 .addOnFailureListener {
                     // A failed settings check also ends the update. The exception, which can be a
@@ -313,6 +278,53 @@
                     settingsErrorProcessor.onNext(it)
                     Timber.e(it,"updateCurrentLocation() settingsClient.addOnFailureListener")
                 }
+    }
+
+    /**
+     * Asks for one fresh fix and publishes it. updateCurrentLocation calls this only after its
+     * permission and settings checks have passed, so neither is checked again here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatedLocation() {
+        // Raised again before the update. finishLocationUpdate resets the flag on either outcome.
+        isUpdatingSubject.onNext(true)
+        // 位置情報のアップデートをリクエスト
+        val reactiveLocationProvider = ReactiveLocationProvider(MyApp.instance)
+        // The 5-second timeout plus firstOrError turn the update stream into one fix.
+        // Example: no fix within 5 s sends a TimeoutException to onError, which resets
+        // the flag and reports the error.
+        val locationSingle = reactiveLocationProvider.getUpdatedLocation(locationRequest).timeout(5, TimeUnit.SECONDS)
+                .firstOrError()
+
+        // The returned disposable is not kept, so the request cannot be cancelled from here.
+        locationSingle.subscribeBy(
+                onSuccess = {
+                    Timber.d(" 成功")
+                    finishLocationUpdate(null)
+
+                    Timber.d("ReactiveLocationProvider getUpdatedLocation onSuccess() locationを取得しました lat = ${it.latitude}, lon = ${it.longitude}")
+
+                    val verticalAccuracy = if ( 26 <= Build.VERSION.SDK_INT) { it.verticalAccuracyMeters } else { -1.0f }
+                    val myLocation =  MyLocation(it.latitude, it.longitude, it.altitude, it.accuracy, verticalAccuracy)
+                    myLocationSubject.onNext(myLocation) // latlon
+                    saveCache(myLocation)
+                },
+                onError = {
+                    Timber.e(it, "失敗")
+                    finishLocationUpdate(it)
+                }
+        )
+    }
+
+    /**
+     * Ends a location update: lowers the updating flag, reports the outcome and sends the
+     * analytics event. A null error means that the fix succeeded.
+     */
+    private fun finishLocationUpdate(error: Throwable?) {
+        isUpdatingSubject.onNext(false)
+        updateRequestErrorProcessor.onNext(error ?: NoErrorDefaultThrowable())
+        val success = if (error == null) 1 else 0
+        FirebaseManager.instance.sendEvent(FirebaseEvents.FETCH_GPS, Bundle().also { it.putInt("success", success) })
     }
 
     /**
